Saving a view as PNG always writes an image with exactly the width and height the caller passes. For the taxonomy tree that is its on-screen size, so labels and thin lines turn coarse when the picture is printed or zoomed. Let the user pick, while choosing the file, a whole-number enlargement up to four times, with the resulting pixel size shown. The unenlarged size stays the default and gives today's image. Do not offer enlargements above 50 million pixels. It is fine for drawing to happen after the file is chosen rather than before.

The present code creates a BufferedImage of width by height, paints it white, lets the renderer draw into it and only then builds the file chooser. The pixel count is therefore fixed by the arguments before the user has any say. The taxonomy tree panel passes its own getWidth and getHeight, so that export has exactly the resolution of the panel. That suits a quick copy, but it is poor material for a printed figure, because text and thin lines have been rasterised at screen density and no later enlargement brings the detail back.

The renderer is the useful part here. It draws through a Graphics2D, so the same drawing can be rasterised more finely by scaling the graphics before calling draw. Resampling a finished image would only give bigger blurry pixels. Passing a larger width and height from the caller would not help either: draw receives nothing but the graphics, so the content would probably keep its size and sit in the corner of a larger white sheet.

I want the choice inside the save dialog rather than as a new argument. The existing signature stays as it is, the current call compiles untouched, and every caller gains the feature. JFileChooser has an accessory slot meant for this, so a small panel with a label and a combo box goes there. A separate prompt before or after the chooser would add a click for people who just want the ordinary picture.

Because the factor is known only once the chooser closes, the drawing has to move. It now happens after the file is settled and just before the output stream is opened. The order of those last two matters: FileOutputStream empties an existing file as soon as it is constructed, so if the larger image cannot be allocated or the renderer throws, the old file should still be intact. A side benefit is that a cancelled save no longer draws anything. The cost is that the renderer is consulted slightly later than today. If something changes its state while the dialog is open, the picture shows the newer state, though width and height are still the values passed in. The comment at the top says the image is drawn before the chooser opens, so it has to change too.

With an 800 by 600 view, the present lines always produce an 800 by 600 image. Under the new ones the combo box reads "1x (800 x 600)", "2x (1600 x 1200)", "3x (2400 x 1800)" and "4x (3200 x 2400)". Choosing the second entry gives index 1, hence factor 2, a 1600 by 1200 image, and a graphics scaled by two, so a line the renderer draws from 0 to 800 spans the full 1600 pixels. Leaving the box alone gives index 0 and factor 1, where the scale is the identity and the drawing is the same as now.

Enlargement grows memory with the square of the factor, and a tree panel can probably be very tall. At three bytes per pixel, 50 million pixels is already about 150 MB, so I stop offering factors beyond that. Take 2000 by 5000: doubled it is 40 million pixels and allowed, tripled it is 90 million and left out, so the list ends at 2x. The products are computed as long, so that a big panel does not wrap round to a small number and slip past the check. For any factor above one that passes with a positive width and height, the int multiplications used to build the image cannot overflow.

The limit must not take away anything that works today. A view that is above 50 million pixels at its own size still gets its 1x entry, because the check applies only to factors above one. Such an image may exhaust the heap, as it could before; this change neither cures nor worsens that. A zero width or height still makes the BufferedImage constructor throw, only now after the dialog instead of before it.

The white fill must cover the enlarged area, so I do it in device pixels before applying the scale. The renderer then starts with the same white colour as today and with the scale already in place. One thing still has to be checked: a renderer that replaces the transform outright with setTransform, instead of adding to it, would lose the enlargement. The tree renderer should be tried at 4x for that reason.

I keep the combo box as the raw type and build its entries as plain strings. The code gives no firm hint of which Java level it is compiled for, and a type argument on JComboBox needs Java 7. The labels all differ by their factor, so getSelectedIndex is unambiguous, and since factors start at one and are added in order without gaps, index plus one is the factor. The first item added to an empty combo box becomes its selection, which is what makes 1x the default.

A test should pin the drawing with a simple renderer that fills a known rectangle. At factor 1 the size and pixels should match the plain drawing; at factor 3 the image should be three times as wide and high, the rectangle's corners should land at tripled coordinates, and everything outside should be white, including the far right and bottom edges. The list of sizes deserves cases too: 800 by 600 gives four entries, 2000 by 5000 gives two, and 10000 by 10000 gives only 1x. By hand, I would check that cancelling leaves an existing file alone and that the panel sits sensibly in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Draws a Renderer into an off-screen image of the given size and saves it as a PNG file the user
- * picks. The image is drawn before the file chooser opens, and the chooser starts in the export
+ * Saves what a Renderer draws as a PNG file the user picks, at the given size or at a whole-number
+ * enlargement selected in the file chooser. The image is drawn once the file is settled, just
+ * before that file is opened for writing. The chooser starts in the export
  * directory held in the shared option values. That directory is set to the saved file's folder
  * only after the write succeeds. Cancelling the chooser or the overwrite prompt returns without
  * writing, and an IOException is logged and reported to the user in an error message.
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jfree.chart.encoders.EncoderUtil;
 import org.jfree.chart.util.ResourceBundleWrapper;
@@ -35,8 +39,14 @@
     /** localized resources */
     protected static ResourceBundle localizationResources = ResourceBundleWrapper.getBundle( "org.jfree.chart.LocalizationBundle" );
 
+    /** largest enlargement factor offered to the user */
+    private static final int MAX_SCALE = 4;
+
+    /** enlargements with more pixels than this are not offered (3 bytes per pixel in memory) */
+    private static final long MAX_ENLARGED_PIXELS = 50000000L;
+
     /**
-     * save image
+     * save image, enlarged by the factor the user selects in the file chooser
      * @param renderer
      * @param width
      * @param height
@@ -45,18 +55,13 @@
     public static void doSaveAsPNG( Renderer renderer, int width, int height, Component parentComp ){
 
         try {
-            BufferedImage bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
-            Graphics2D g2 = ( Graphics2D ) bufferedImage.getGraphics();
-            // The white fill comes first because a new BufferedImage starts with all-zero (black)
-            // pixels, and any area the renderer leaves undrawn would stay black.
-            g2.setColor( Color.white );
-            g2.fillRect( 0, 0, width, height );
-            renderer.draw( g2 );
-
-            g2.dispose();
-
             OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
             JFileChooser saveFileChooser = new JFileChooser();
+            JComboBox scaleCombo = createScaleCombo( width, height );
+            JPanel scalePanel = new JPanel();
+            scalePanel.add( new JLabel( "Image size:" ) );
+            scalePanel.add( scaleCombo );
+            saveFileChooser.setAccessory( scalePanel );
             saveFileChooser.setCurrentDirectory( new File( optionValues.getUserExportDir() ) );
             saveFileChooser.addChoosableFileFilter( new ExtensionFileFilter( localizationResources.getString( "PNG_Image_Files" ), ".png" ) );
             int returnVal = saveFileChooser.showSaveDialog( parentComp );
@@ -78,6 +83,11 @@
                 }
             }
 
+            // The image is drawn before the stream is opened, because opening it empties an
+            // existing file. The entries start at factor 1, so the factor is the index plus one.
+            int scale = scaleCombo.getSelectedIndex() + 1;
+            BufferedImage bufferedImage = drawImage( renderer, width, height, scale );
+
             OutputStream out = new BufferedOutputStream(new FileOutputStream(new File( fileName )));
             try {
                 EncoderUtil.writeBufferedImage(bufferedImage, "png", out);
@@ -94,4 +104,45 @@
             MessageManager.showErrorMessage( parentComp, errorMsg );
         }
     }
+
+    /**
+     * create the list of image sizes, one entry per factor starting at 1
+     * @param width
+     * @param height
+     * @return combo box with the original size selected
+     */
+    private static JComboBox createScaleCombo( int width, int height ){
+        JComboBox scaleCombo = new JComboBox();
+        for ( int scale = 1; scale <= MAX_SCALE; scale++ ){
+            long scaledWidth = ( long ) width * scale;
+            long scaledHeight = ( long ) height * scale;
+            // The original size is always offered, however large it is.
+            if ( scale > 1 && scaledWidth * scaledHeight > MAX_ENLARGED_PIXELS ){
+                break;
+            }
+            scaleCombo.addItem( scale + "x (" + scaledWidth + " x " + scaledHeight + ")" );
+        }
+        return scaleCombo;
+    }
+
+    /**
+     * draw the renderer into a new image
+     * @param renderer
+     * @param width
+     * @param height
+     * @param scale enlargement factor
+     * @return image of width * scale by height * scale pixels
+     */
+    private static BufferedImage drawImage( Renderer renderer, int width, int height, int scale ){
+        BufferedImage bufferedImage = new BufferedImage( width * scale, height * scale, BufferedImage.TYPE_3BYTE_BGR );
+        Graphics2D g2 = ( Graphics2D ) bufferedImage.getGraphics();
+        // The white fill comes first because a new BufferedImage starts with all-zero (black)
+        // pixels, and any area the renderer leaves undrawn would stay black.
+        g2.setColor( Color.white );
+        g2.fillRect( 0, 0, width * scale, height * scale );
+        g2.scale( scale, scale );
+        renderer.draw( g2 );
+        g2.dispose();
+        return bufferedImage;
+    }
 }
